On the best offers screen, the maximum price a user picks on the seek bar is lost with every new result. After a refresh the bar jumps back to the highest price, and its old filter can refill the grid with offers from the previous result. Someone on a budget has to drag the bar again each time. Keep the picked price across refreshes and when the screen is recreated from saved state, and apply it to the new offers. If it falls outside the new prices, use the nearest end. The far end means no limit.

The price limit lives only in the position of the seek bar. Each time setupPriceSeekBar runs, it computes a range from the cheapest to the dearest offer, sets that as the bar's maximum, puts the progress at the full range and writes maxAmount as the label. Nothing there consults where the user had left the bar. A new result therefore always starts without a limit, even if the user asked for one a moment earlier.

There is a second effect in the same lines. The listener is installed after the bar has been moved, which is harmless the first time. On a later result the bar still carries the listener from the earlier one, and that listener holds the earlier minAmount and allOffers. Moving the progress can call it, and it then sets a grid adapter built from the old offers. Restoring a price on top of that would be pointless, because the grid could show the wrong list.

Take amounts 30, 45 and 80 with the bar at progress 20, which means a limit of 50 and leaves 30 and 45 in the grid. A refresh then brings 35, 48 and 90. Under the present lines the range becomes 55 and the progress is set to 55. The old listener reads that as 30 plus 55, so 85, and fills the grid with 30, 45 and 80. The label is overwritten with 90 afterwards, so the bar looks right while the grid is stale.

With the new lines the same refresh starts from the remembered price of 50. It lies between 35 and 90, so the bar gets progress 15, the label reads the formatted 50, and the grid holds 35 and 48. The old listener is detached before the bar moves, so it has no say. Without any remembered price the start is 90 at progress 55, with all three new offers in the grid.

I remember the price itself and not the progress. Progress is an offset from the cheapest offer, so the same 20 means 50 when the minimum is 30 and 55 when it is 35. The user thinks in euros, and the label shows euros, so the amount is the value that keeps its meaning from one result to the next. A nullable Integer field fits, since having no limit is a real state and no amount has to be reserved to stand for it.

Only moves made by the user should count as a choice. The callback already receives fromUser, so the field is written only when that is true. Progress changes made by code, or by the platform when it restores the view, still update grid and label as they do today but leave the choice alone. If they were recorded, pulling the bar to the end of a narrower range would quietly replace the limit the user picked.

The far end needs its own reading. A user who drags the bar back to maxAmount hides nothing, and most likely wants to see everything. Storing 80 there would hide a 90 offer after the next refresh, which nobody asked for. So a user price below maxAmount is stored, and a user price at maxAmount clears the field. This also keeps the present starting position for everyone who never touches the bar or who undoes their filter.

A remembered price can fall outside the new range, and the bar cannot express that, so I clamp it. With a choice of 50 and new offers at 60 and 75, the start price is 60, the progress 0, and only the offer at 60 is displayed, with 60 as the label. With new offers at 20 and 40 the start is 40 and both are shown. Leaving the grid empty in the first case would be stricter, but the bar would then claim a price that does not match its grid.

Clamping affects the start price only and leaves the field as it was. If the choice is 50 and one refresh offers nothing below 60, a later one with 35 and 90 goes back to a limit of 50. Overwriting the field with the clamped value would let one unusual result shift the user's budget. When all offers share a price the range is 0, the start price equals that price, and every offer is displayed.

For recreation, onSaveInstanceState today stores only the offers, and only when they are not null. Since refreshOffers clears them during a reload, the price has to be saved under its own condition and not inside the existing one. The new entry is a separate key written only when there is a choice, and onCreate checks for that key before reading it. A state saved without it leaves the field null, and the existing offers entry is untouched.

Filtering is now needed in two places: when a result arrives and when the bar moves. I move the loop, the adapter swap and the label into one private method that takes the full list and a price, so the two cannot drift apart. The comparison stays inclusive and the order stays that of the list. The alternative is to install the new listener first and let setProgress trigger it, but setting an unchanged progress may not call back at all, and the grid would then stay unfiltered.

A test should deliver two results in a row and look at the grid after the second. The cases worth pinning are a choice inside the new range, one below its minimum, one above its maximum, and a bar dragged back to the far end before the refresh. One more should save state while offers is null and check that the price comes back. Each should compare the amounts in the adapter as well as the label, because the stale grid of today hides behind a correct label.

@@ -5,7 +5,8 @@
  * then either fills the grid through showOffers or reports the error. Swipe-to-refresh and the
  * refresh menu item both go through refreshOffers, which restarts the same loader. The offers
  * field holds the last successful result and is saved into the instance state, and tapping a grid
- * cell turns that offer into a search request.
+ * cell turns that offer into a search request. The price chosen on the seek bar is kept over
+ * reloads and saved into the instance state too, so each new result is filtered by it.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
@@ -91,6 +92,13 @@
      */
     Offers offers;
 
+    /**
+     * Highest price the user picked on the seek bar, or null when there is no limit. It outlives a
+     * reload, so that the next result is filtered by it as well.
+     */
+    @Nullable
+    private Integer chosenMaxPrice;
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         // The raw LoaderCallbacks signature is narrowed here to the typed handler, so data must be
@@ -110,6 +118,10 @@
             // Reads what onSaveInstanceState stored under the same "offers" key; the loader below
             // is started either way.
             offers = (Offers) savedInstanceState.getSerializable("offers");
+            // The key is absent when no limit was chosen, which leaves the field null.
+            if (savedInstanceState.containsKey("chosenMaxPrice")) {
+                chosenMaxPrice = savedInstanceState.getInt("chosenMaxPrice");
+            }
         }
 
         mSwipeLayout.setOnRefreshListener(this);
@@ -186,6 +198,10 @@
 
         if (offers != null) {
             outState.putSerializable("offers", offers);
+        }
+        // Saved on its own condition, because offers is null while a reload runs.
+        if (chosenMaxPrice != null) {
+            outState.putInt("chosenMaxPrice", chosenMaxPrice);
         }
     }
 
@@ -248,12 +264,19 @@
         final List<Offers.Offer> allOffers = offers.offers;
 
         // Progress counts up from minAmount. In the example the range is 50, and progress 50 maps
-        // to maxAmount, so the bar starts at its far end with all offers shown. If every offer has
-        // the same price the range is 0.
+        // to maxAmount, so without a chosen price the bar starts at its far end with all offers
+        // shown. If every offer has the same price the range is 0.
         int range = maxAmount - minAmount;
+        // A chosen price outside the range starts the bar at the nearest end: in the example 90
+        // becomes 80 and 20 becomes 30. The field itself keeps what the user picked.
+        int startPrice = chosenMaxPrice == null ? maxAmount : Math.max(minAmount, Math.min(maxAmount, chosenMaxPrice));
+
+        // A listener left from the previous result would refill the grid with the previous offers
+        // while the bar moves to its new range, so it is detached first.
+        mSeekBar.setOnSeekBarChangeListener(null);
         mSeekBar.setMax(range);
-        mSeekBar.setProgress(range);
-        mSeekBar.setText(StringUtils.priceFormatInEuros(this, maxAmount));
+        mSeekBar.setProgress(startPrice - minAmount);
+        showOffersUpTo(allOffers, startPrice);
         mMinPriceTextView.setText(StringUtils.priceFormatInEuros(this, minAmount));
         mMaxPriceTextView.setText(StringUtils.priceFormatInEuros(this, maxAmount));
 
@@ -264,16 +287,13 @@
                 // offers at 30 and 45 in their original order; progress 0 keeps only offers at the
                 // minimum price.
                 int userMaxPrice = minAmount + progress;
-                LinkedList<Offers.Offer> filteredOffers = new LinkedList<>();
-                for (Offers.Offer offer : allOffers) {
-                    if (offer.amount <= userMaxPrice) {
-                        filteredOffers.add(offer);
-                    }
+                if (fromUser) {
+                    // The far end hides nothing, so it counts as no limit and dearer offers of a
+                    // later result are shown too.
+                    chosenMaxPrice = userMaxPrice < maxAmount ? userMaxPrice : null;
                 }
-                // The grid gets a new adapter on every change, whether or not the user made it,
-                // and the bar's label follows the chosen price.
-                mOffersGridView.setAdapter(new BestOffersAdapter(BestOffersActivity.this, filteredOffers));
-                ((TextSeekBar) seekBar).setText(StringUtils.priceFormatInEuros(BestOffersActivity.this, userMaxPrice));
+                // The grid and the label follow every change, whether or not the user made it.
+                showOffersUpTo(allOffers, userMaxPrice);
             }
 
             @Override
@@ -284,6 +304,24 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Fills the grid with the offers up to a price and writes that price on the seekBar
+     *
+     * @param allOffers    the offers to choose from, whose order is kept
+     * @param userMaxPrice the highest price to be shown
+     */
+    private void showOffersUpTo(List<Offers.Offer> allOffers, int userMaxPrice) {
+        LinkedList<Offers.Offer> filteredOffers = new LinkedList<>();
+        for (Offers.Offer offer : allOffers) {
+            if (offer.amount <= userMaxPrice) {
+                filteredOffers.add(offer);
+            }
+        }
+        // The grid gets a new adapter on every call, and the bar's label follows the price.
+        mOffersGridView.setAdapter(new BestOffersAdapter(this, filteredOffers));
+        mSeekBar.setText(StringUtils.priceFormatInEuros(this, userMaxPrice));
     }
 
     /**
